The code 35 event table forgets the period it was filtered to. Once a period has been applied, the only way to refresh the table from the event log is to load all events again, which drops the filter. Otherwise every caller has to keep the start and end times itself and apply the filter again. The table should remember the period of its last filter and be able to reload its events with that same period. It should also report whether a filter is in force and which period it covers, so screens can show it. Loading all events should still clear the filter.

The table has two public ways to fill its rows, and both build a fresh `EventLoader`. `loadData` constructs it with only the `LogContext` and takes every code 35 event. `applyFilter` constructs it with the context plus `from` and `to`, so the rows cover that period. Both then call `getCode35Events`, assign `rows`, call `refresh()`, and print `decode("")` to standard error if anything throws. Neither keeps what it was asked for. The `from` and `to` passed to `applyFilter` are used once and then lost.

That is the gap. Take a screen that calls `applyFilter("", "2020-01-01", "2020-01-31")` and later wants fresh data because new events have been logged. The table only offers `loadData`, and that brings back every code 35 event with no period. To keep January the screen has to have stored both strings and call `applyFilter` again. The table is the natural owner of that state, because it is the one that turns the period into a query.

So the table will remember the last period in two new fields, `filterFrom` and `filterTo`. Next to them goes a `filtered` flag saying whether the current rows came through `applyFilter`. A public `reloadData` runs the same kind of query again. A small read-only API, `isFiltered`, `getFilterFrom` and `getFilterTo`, lets a screen show which period the table covers. `loadData` keeps its meaning of "everything": it clears the flag and both times before querying, so asking for all events removes the filter, as it does today.

I track the filter with an explicit boolean rather than by checking `filterFrom` and `filterTo` against null. `applyFilter` has never rejected null arguments. `applyFilter(tag, null, null)` today goes to the three-argument `EventLoader` constructor with two nulls. If I derived "filtered" from non-null times, that call would quietly switch to the one-argument constructor. Whatever `EventLoader` does with null bounds, probably something different from the unbounded query, would then change. With the flag, `applyFilter` always takes the three-argument path and `loadData` always takes the one-argument path, exactly as now.

The try/catch with the query and `refresh()` currently appears twice, once per entry point. A third copy for `reloadData` would be worse than the duplication it sits beside. So the query moves into one private `loadEvents` method. It picks the constructor from the flag and keeps the same body: build `eventQuery`, assign `rows` from `getCode35Events`, call `refresh()`, and on any exception print `decode("")` exactly as both methods print it now. `loadData`, `applyFilter` and `reloadData` become thin wrappers that set or keep the filter state and then call it. I make it private, not protected, so subclasses of `EventTableModel` cannot clash with the name and the table's loading path stays in one place.

Another design would give `reloadData` its own branches, or have it call `applyFilter(null, filterFrom, filterTo)` or `loadData()` depending on the flag. Calling `applyFilter` with a made-up tag works today only because the tag is unused. It would also make the reload depend on that detail and on the order in which state is written. The shared helper keeps the decision of which constructor to use in a single `if`, and it reads the remembered fields directly.

The filter state is stored before the query runs, not after it succeeds. If `getCode35Events` throws, `rows` keeps its previous contents, as it does today, because the assignment is never reached. Even so, the table remembers the period the user asked for, so a later `reloadData` retries that period instead of going back to whatever loaded before. That matches what a user expects from "reload": the same request again.

The edge cases are mostly about the starting state. Before either load method has run, `filtered` is false and both times are null. A `reloadData` then behaves like `loadData`, which is the sensible default. After `loadData`, `isFiltered()` is false and both getters return null. After `applyFilter(tag, from, to)`, `isFiltered()` is true and the getters return exactly the strings passed in, nulls included. A second `applyFilter` simply overwrites the period. The `tag` argument is still ignored and is not stored, because nothing in the table gives it a meaning. I add a line to the `applyFilter` Javadoc saying the period is remembered for `reloadData`. I also add a sentence to the class comment, so the documented behaviour matches the new state.

Take two example sequences. First: `applyFilter("x", "2021-03-01", "2021-03-15")` followed by `reloadData()`. Today the second step does not exist, and the only refresh, `loadData`, would build `new EventLoader(context)` and return every code 35 event. With the new lines, both steps build `new EventLoader(context, "2021-03-01", "2021-03-15")`. The rows cover the first half of March both times, and `getFilterTo()` returns "2021-03-15". Second: `applyFilter("x", "2021-03-01", "2021-03-15")`, then `loadData()`, then `reloadData()`. `loadData` clears the flag, so the reload builds the one-argument loader, and `getFilterFrom()` is null.

Nothing else in the class has to change. `initColumns`, `getRowData`, `getCellValue` and `indexOfRow` read `rows` or build their own loader and do not care how the rows got there. `MultiTypeTable` creates the table with `new EventSummaryTable(pContext)`. That constructor is untouched, and the existing public methods keep their signatures. Any code that calls `loadData` or `applyFilter` today gets the same queries and the same refresh. The error output is the same expression in the same place.

A test would pin down which constructor path is taken. After `applyFilter`, then `reloadData`, the filtered query should run twice with the same bounds. After `loadData`, then `reloadData`, the unfiltered query should run. `applyFilter` with null bounds should still count as filtered and report null getters with `isFiltered()` true. Finally, a failing query should leave the previous rows in place while the requested period is remembered. A stub `EventLoader` or a small log context with known dates would make the row counts in each case easy to check.

@@ -8,12 +8,23 @@
 
 /**
  * Code 35 event table
+ * The table remembers the period of the last applied filter so that
+ * the events can be reloaded without losing it.
  *
  */
 
 public class EventSummaryTable
     extends EventTableModel {
   EventLoader eventQuery;
+
+  /** true when the rows are loaded through applyFilter */
+  boolean filtered = false;
+
+  /** starting time of the last applied filter */
+  String filterFrom;
+
+  /** end time of the last applied filter */
+  String filterTo;
 
   public EventSummaryTable(AppContext cntx) {
     super(cntx);
@@ -79,8 +90,26 @@
    */
   
   public void loadData() {
+    // loading all the events discards any applied filter
+    filtered = false;
+    filterFrom = null;
+    filterTo = null;
+    loadEvents();
+  }
+
+  /**
+   * Query the code 35 events, in the remembered period if a
+   * filter is applied, and refresh the table
+   */
+  
+  private void loadEvents() {
     try {
-      eventQuery = new EventLoader((LogContext) context);
+      if (filtered) {
+        eventQuery = new EventLoader((LogContext) context, filterFrom, filterTo);
+      }
+      else {
+        eventQuery = new EventLoader((LogContext) context);
+      }
       rows = eventQuery.getCode35Events();
       refresh();
     }
@@ -90,21 +119,53 @@
   }
 
   /**
-   * Load all the code 35 events in a designated period of time
+   * Load all the code 35 events in a designated period of time.
+   * The period is remembered so that reloadData keeps it.
    * @param tag not used
    * @param from the starting time
    * @param to the end time
    */
   
   public void applyFilter(String tag, String from, String to) {
-    try {
-      eventQuery = new EventLoader((LogContext) context, from, to);
-      rows = eventQuery.getCode35Events();
-      refresh();
-    }
-    catch (Exception e) {
-      System.err.println(decode(""));
-    }
+    filtered = true;
+    filterFrom = from;
+    filterTo = to;
+    loadEvents();
+  }
+
+  /**
+   * Load the code 35 events again, keeping the period of the
+   * last applied filter if there is one
+   */
+  
+  public void reloadData() {
+    loadEvents();
+  }
+
+  /**
+   * @return true if the rows are restricted to a period of time
+   */
+  
+  public boolean isFiltered() {
+    return filtered;
+  }
+
+  /**
+   * @return the starting time of the last applied filter,
+   *         or null if no filter is applied
+   */
+  
+  public String getFilterFrom() {
+    return filterFrom;
+  }
+
+  /**
+   * @return the end time of the last applied filter,
+   *         or null if no filter is applied
+   */
+  
+  public String getFilterTo() {
+    return filterTo;
   }
 
   public int indexOfRow(Object obj) {
